The driver tests' local server can only answer 200 or 404, so there is no way to check how the app handles a server that errors for a while and then recovers. Tests should be able to make a path fail with a chosen status a set number of times.

Right now the server's handler looks the path up in `served`. If it finds a body it sends 200 with that body, and otherwise 404 with no body. Every request for a served path therefore succeeds. A test cannot produce a 500 or 503 for the catalog or for a driver archive. It also cannot show what happens when the first attempt fails and a later one succeeds. Those are exactly the cases where download and retry code tends to go wrong.

The simplest option would be a public map from path to status. That fails forever, though, and a recovering server is the interesting case, so I want a count too. I keep the state private, as a map from path to a small `int[]` holding the status and the remaining failures, and expose one method, `fail(path, status, times)`. The handler may run on server threads while the test thread sets things up, so I use a `ConcurrentHashMap` like `served`. The decrement happens under a lock on the array, so two concurrent requests cannot both take the last failure. I place the field and the method next to the other request-related state so the handler change stays small.

In the handler, the status starts as it does today: 404 without a body and 200 with one. If a failure entry exists and still has a count above zero, the handler uses its status, drops the body and decrements the count. The request is still recorded in `asked` before any of this, so tests can count the retries. A count of 0 changes nothing. Calling `fail` again for the same path replaces the earlier setting. Existing callers never call `fail`, so they see exactly the same responses as before.

For example, with `/files/turnip.tar.gz` served and `fail("/files/turnip.tar.gz", 503, 1)`, the first request now gets 503 with no body and the second gets 200 with the archive. Today both would get 200. A test should pin this down: the error surfaces on the first try, a retry succeeds, and `asked` lists the path twice.

@@ -44,6 +44,13 @@
     public final Map<String, byte[]> served = new ConcurrentHashMap<>();
     public final List<String> asked = new ArrayList<>();
     private final HttpServer server;
+    /** Paths that answer with an error status, and how many more requests do so. */
+    private final Map<String, int[]> failing = new ConcurrentHashMap<>();
+
+    /** Makes the next requests for this path fail with this HTTP status, the given number of times, as a flaky server does. */
+    public void fail(String path, int status, int times) {
+        failing.put(path, new int[] {status, times});
+    }
 
     public DriverHost() throws Exception {
         // As on a phone, a child has run its program by the time ProcessBuilder.start returns
@@ -54,7 +61,16 @@
             String path = exchange.getRequestURI().getPath();
             synchronized (asked) { asked.add(path); }
             byte[] body = served.get(path);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            int status = body == null ? 404 : 200;
+            int[] failure = failing.get(path);
+            if (failure != null) synchronized (failure) {
+                if (failure[1] > 0) {
+                    failure[1]--;
+                    status = failure[0];
+                    body = null;
+                }
+            }
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
             exchange.close();
         });
